The seat tests only cover each path where things go right. The facing payload is checked once, on an open seat with a valid side. Nothing pins down what happens to a closed or locked seat, an up or down facing, or a position with no seat. The restraint tests never check that a closed bar or a rider who has got out is not held, or that an empty seat on a moving train stays open. Each of these is a way a misbehaving client or a loose check could move or trap a rider. They should be pinned so they cannot regress unnoticed.

The seat tests walk through four scenarios. A player sits in a lap bar seat and opens and closes its bar by hand. A moving train locks a harness bar on its rider. A locked lap bar keeps a sneaking rider seated. Dye recolours a seat, and the facing payload turns it. Each scenario follows the one path that works. The edge cases around these features are where a rider could be moved or trapped wrongly, and none of them are asserted.

The weakest spot is the facing payload. The dye test builds a `SeatFacingPayload` from `seatOn(cart)` and the clockwise turn of the current facing. It sends the payload with `PacketSend.sendToServer`, ticks three times, and checks that the facing matches. That is the only use of the payload. The test's own name says it "turns an open seat", which implies a closed or locked seat should not turn. Nothing checks that. The payload comes from the client, so its position and direction are exactly the input a server must not trust.

I want to cover four cases of that input. First, a closed bar on a seated rider: the facing must stay where it is, and the restraint must stay `CLOSED`. Second, a locked harness on a moving train: the facing must not change, and the restraint must stay `LOCKED`. Third, a vertical direction: `Direction.UP` and `Direction.DOWN` are valid values for the payload's field, but they are not a seat's side. After such a payload the facing must still be the one set before. Fourth, a position that holds no seat. I use the cart's own zone block, from `CoasterCartTrackSnap.representativeBearingZonePos(cart)`, and the cell above the seat. The cart block's state must be the same object before and after. The cell above must still be air, so the server neither rewrites the cart block nor places anything there.

Here is one example. In the dye test, once the seat has turned to `turned`, the current file stops. With the new lines, a payload of `Direction.UP` follows, and the test asserts the facing is still `turned`. If the handler set the facing property from the payload without checking, it would either throw or store a vertical facing, and this assertion or the tick would fail. A second payload with the same facing `turned` must also leave it at `turned`. This pins down that a no-op is harmless. At the end I check that the colour is still `DyeColor.RED`, so the turning has not reset the dye.

The closed-seat case goes right after the existing assertion that the rider's click gives `CLOSED`. I read the facing, send the clockwise turn, and assert the facing is unchanged and the bar still `CLOSED`. The next line of the test is `sit(cart)`, which expects to open the bar. So the closed state must survive the payload, or the following `OPEN` assertion would already break. That makes the placement consistent.

The same spot gets a restraint check. The existing comment says the click closes the bar "to 4, not locked". The test then shows that sneaking gets the rider out of a closed bar. So `SampSeats.isHeldByRestraint(game.player)` must be false while the bar is only closed. I assert that. After the sneak out, where the test already asserts the bar has opened, I also assert the player is no longer held. A lingering hold on a player who has left the seat would keep blocking pearls and entity use, as the train test shows a held rider cannot use them.

In the train test, the facing check goes right after the existing `isHeldByRestraint` assertion, while the seat is known to be `LOCKED`. The three ticks the payload takes happen while the train is still rolling. So I also re-assert `LOCKED` afterwards. The later part of that test, the stopRiding hook at the end of a tick, then runs on the same held rider as before.

In the sneak test, the only check inside the try block is that the rider is still in a `SeatEntity`. That would pass even if the rider stayed seated for some other reason. I add checks that the restraint is `LOCKED` and that `isHeldByRestraint` is true. This ties the "stays seated" outcome to the lock the test's name claims.

The last gap is the opposite of the train test: an empty seat on a moving train. "A moving train locks its bars on the rider" suggests locking is about the rider, not the motion alone. If an empty seat locked, the next player could not board it. I add a test that follows the train test's setup. A track runs down from y 68 to y 63 at x 80, clear of the other tests' x values of 0, 20, 40 and 60. A harness seat is written through `cart.zone().localBlocks()` in the same way, with the same `UPDATE_ALL` flag. I tick 30, as the train test does before it asserts the lock. Then I assert the bar is `OPEN` and the player is not held. Because the seat is open, the facing payload should still turn it. I assert that too, which extends the dye test's claim to a seat whose cart is moving.

The facing payload now appears in several places, each followed by three ticks. I considered leaving the raw `PacketSend.sendToServer` plus `game.tick(3)` pair at every site, but that repeats the same two lines nine times. A small static helper next to `sit` reads better. It takes the zone position and the direction, because one case sends a position that is not `seatOn(cart)`. The dye test's existing send-and-tick becomes a call to it with the same arguments, so its behaviour is unchanged.

The new assertions need `assertFalse`, which the file does not import yet, so one import is added next to the other static assertion imports. Everything else used is already in the file. That includes `level()`, `seat`, `seatOn`, `CoasterSeatBlock.FACING` and `RESTRAINT`, `SampSeats.isHeldByRestraint`, `Block.UPDATE_ALL`, and `BlockState` with its `isAir`. No production code changes, and no existing assertion is dropped or loosened. The dye test still asserts that the payload turns the open seat to `turned`.

A few things the tests rely on should hold. I check the cart block with `assertSame`, which relies on the same block state being the same object, as Minecraft's interned states are. The cell above the seat is assumed to start as air in the zone. That is probably so, since nothing in the dye test puts anything there. The empty-seat test leaves no rider to clean up. Every other test that seats the player still ends with `stopRiding`, so the extra test starts with the player on foot and `isHeldByRestraint` is not carried over from earlier tests.

@@ -1,6 +1,7 @@
 package dev.samp.sampcoasters.seat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,12 @@
         use(cell(cart).above(), "up");
     }
 
+    /** Sends the seat facing payload for the zone cell {@code zonePos}, as the client does, and lets the server act on it. */
+    static void turn(BlockPos zonePos, Direction facing) {
+        PacketSend.sendToServer(new SeatFacingPayload(zonePos, facing));
+        game.tick(3);
+    }
+
     @Test
     void aPlayerSitsInALapBarSeatOnACartAndMovesItsBarByHand() {
         track(new BlockPos(0, 63, 2), new BlockPos(0, 63, 8));
@@ -63,6 +70,13 @@
         sit(cart);
         game.tick(20);
         assertEquals(CoasterSeatBlock.CLOSED, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
+        // closed is not locked: the rider is not held by it
+        assertFalse(SampSeats.isHeldByRestraint(game.player));
+        // a closed bar keeps the seat where it is: the facing payload does not turn it
+        Direction facing = seat(cart).getValue(CoasterSeatBlock.FACING);
+        turn(seatOn(cart), facing.getClockWise());
+        assertEquals(facing, seat(cart).getValue(CoasterSeatBlock.FACING));
+        assertEquals(CoasterSeatBlock.CLOSED, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
         sit(cart);
         game.tick(20);
         assertEquals(CoasterSeatBlock.OPEN, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
@@ -74,6 +88,7 @@
         run("key sneak up");
         game.tick(20);
         assertEquals(CoasterSeatBlock.OPEN, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
+        assertFalse(SampSeats.isHeldByRestraint(game.player));
         sit(cart);
         assertInstanceOf(SeatEntity.class, game.player.getVehicle());
         game.player.stopRiding();
@@ -92,6 +107,11 @@
         game.tick(30);
         assertEquals(CoasterSeatBlock.LOCKED, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
         assertTrue(SampSeats.isHeldByRestraint(game.player));
+        // nor does a locked seat turn under its rider
+        Direction facing = seat(cart).getValue(CoasterSeatBlock.FACING);
+        turn(seatOn(cart), facing.getClockWise());
+        assertEquals(facing, seat(cart).getValue(CoasterSeatBlock.FACING));
+        assertEquals(CoasterSeatBlock.LOCKED, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
         // got out of the locked seat during a tick (as a teleport would take it out): put back into it at the tick's end
         Identifier early = Identifier.fromNamespaceAndPath("sampcoasters", "test_early");
         ServerTickEvents.END_SERVER_TICK.addPhaseOrdering(early, Event.DEFAULT_PHASE);
@@ -128,6 +148,8 @@
         try {
             game.tick(5);
             assertInstanceOf(SeatEntity.class, game.player.getVehicle());
+            assertEquals(CoasterSeatBlock.LOCKED, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
+            assertTrue(SampSeats.isHeldByRestraint(game.player));
         } finally {
             run("key sneak up");
             game.player.stopRiding();
@@ -149,8 +171,40 @@
         assertSame(SampSeats.HARNESS_SEAT_ITEM.get(), game.player.getMainHandItem().getItem());
         assertEquals("red", game.player.getMainHandItem().get(DataComponents.BLOCK_STATE).properties().get("color"));
         Direction turned = seat(cart).getValue(CoasterSeatBlock.FACING).getClockWise();
-        PacketSend.sendToServer(new SeatFacingPayload(seatOn(cart), turned));
-        game.tick(3);
+        turn(seatOn(cart), turned);
+        assertEquals(turned, seat(cart).getValue(CoasterSeatBlock.FACING));
+        // the same facing again changes nothing
+        turn(seatOn(cart), turned);
+        assertEquals(turned, seat(cart).getValue(CoasterSeatBlock.FACING));
+        // a seat only faces a side: an up or down payload leaves it as it is
+        turn(seatOn(cart), Direction.UP);
+        assertEquals(turned, seat(cart).getValue(CoasterSeatBlock.FACING));
+        turn(seatOn(cart), Direction.DOWN);
+        assertEquals(turned, seat(cart).getValue(CoasterSeatBlock.FACING));
+        // a payload for a cell without a seat turns nothing and puts nothing there
+        BlockPos cartBlock = CoasterCartTrackSnap.representativeBearingZonePos(cart);
+        BlockState before = level().getBlockState(cartBlock);
+        turn(cartBlock, turned.getClockWise());
+        assertSame(before, level().getBlockState(cartBlock));
+        BlockPos empty = seatOn(cart).above();
+        turn(empty, turned);
+        assertTrue(level().getBlockState(empty).isAir());
+        // the turning kept the dye
+        assertEquals(DyeColor.RED, seat(cart).getValue(CoasterSeatBlock.COLOR));
+    }
+
+    @Test
+    void anEmptySeatOnAMovingTrainKeepsItsBarOpen() {
+        track(new BlockPos(80, 68, 2), new BlockPos(80, 63, 16));
+        ServerPod cart = placeCart(new BlockPos(80, 68, 2));
+        cart.zone().localBlocks().setBlock(seatOn(cart).subtract(cart.zone().center()),
+            SampSeats.HARNESS_SEAT.get().defaultBlockState(), Block.UPDATE_ALL);
+        game.tick(30);
+        // nobody to hold: the bar stays open for whoever boards next, and the seat still turns
+        assertEquals(CoasterSeatBlock.OPEN, seat(cart).getValue(CoasterSeatBlock.RESTRAINT));
+        assertFalse(SampSeats.isHeldByRestraint(game.player));
+        Direction turned = seat(cart).getValue(CoasterSeatBlock.FACING).getClockWise();
+        turn(seatOn(cart), turned);
         assertEquals(turned, seat(cart).getValue(CoasterSeatBlock.FACING));
     }
 }
